When the video view leaves the window and later returns without its message being set again, as can happen when scrolling a list, the video stays stopped. It should start playing again once the view is back on screen, while a hidden view should stay stopped.

onDetachedFromWindow calls player?.stop() and keeps the instance. In ExoPlayer, stop moves the player to STATE_IDLE but keeps its media source and position, and only prepare takes it out of that state. The only resuming code here is player?.play() in onVisibilityChanged, and play merely sets playWhenReady. After a detach, the view can therefore become visible again with playWhenReady true and still show no moving video, until something loads the video again. The owner, MessageDataContainerView, sets the data per message, and a list can probably reattach a cached row without binding it again.

I want one private function that prepares the player if it is idle and then plays it. onVisibilityChanged uses it for the visible case, and a new onAttachedToWindow uses it when isShown is true. The attach hook is needed because I don't want to rely on every Android version sending onVisibilityChanged on attach. Replacing stop with pause on detach would be shorter, but every off-screen row would then hold its buffers and decoder, so I keep the stop.

Take a player stopped by a detach whose view is then reattached while visible. Today its state is STATE_IDLE, and it remains STATE_IDLE after play. With the change, prepare moves it to STATE_BUFFERING, and it plays once ready. A player that is paused in STATE_READY skips prepare and only gets play, exactly as now. If both callbacks arrive on one attach, the second finds the player no longer idle and does not prepare it twice.

A view that is hidden on attach loads nothing until it is shown, and a null player is left alone. Preparing again reaches STATE_READY again, so the ready callback passed by the owner probably fires once more with the same size; that should be harmless, but I still have to check it. A test should detach and reattach a visible view and expect the player to leave STATE_IDLE, then repeat this with a hidden view and expect it to stay idle.

@@ -211,10 +211,24 @@
         }
     }
 
+    private fun resumePlayback() {
+        val p = player ?: return
+        // Detaching leaves the player idle, where play alone starts nothing, so the media source it
+        // still holds is prepared again first.
+        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+        p.play()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is hidden now is resumed by onVisibilityChanged once it is shown.
+        if (isShown) resumePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only stops the player and keeps the instance, unlike release, so a later loadVideo
-        // reuses it.
+        // This only stops the player and keeps the instance, unlike release, so resumePlayback or a
+        // later loadVideo reuses it.
         player?.stop()
     }
 
@@ -230,7 +244,7 @@
 
             // Any exception from play or pause is caught and ignored.
             if (visibility == View.VISIBLE) {
-                player?.play()
+                resumePlayback()
             } else {
                 player?.pause()
             }
